The ad routing leaves too little in the log to explain its choices. A show call logs only which SDK it picked. It does not log the random draw, the probability it was compared against, the channel index or the ad id used. An out-of-range channel index fails with a bare array exception. The config summary runs all five probabilities together with no separators, and nothing is logged when the Interaction key is absent. A non-numeric remote value fails without naming its key. Each of these should be readable from the log alone, with no change to which SDK is chosen or which ad id is used.

Today every show method in this class calls Math.random() inline inside its if condition and compares the result with one of the per-format probabilities on mInstance. The only log line is a fixed Chinese message naming the branch taken. When a device shows the wrong network more often than expected, the log shows only which branch ran. It does not show the draw, whether the threshold was the default or a remote value, which channelID was in effect, or which id string reached the SDK. Each of those has to be inferred.

initConfig has two further weaknesses. Its summary line concatenates five doubles with no separators. With the defaults in place it prints "初始化config:0.51.00.51.00.5", because Java renders 1 as 1.0. The comment above that line claims a different string, so it is already inaccurate, and either way the individual values cannot be told apart. When the Interaction key is missing, the whole block is skipped and nothing is logged at all. From the log, that looks the same as initConfig never running.

The parse path has the same problem. configValue passes the remote string straight to Double.parseDouble. Interaction goes through Double.parseDouble directly. A value such as "half" surfaces as a NumberFormatException with no indication of which key carried it.

For the show methods, I want each decision logged before the branch runs. To do that, the draw moves into a local variable, so the value that gets logged is exactly the value compared. A new private helper, logChoice, takes the format label, the draw, the threshold and the ids both SDKs would receive. It recomputes draw < threshold to name the chosen side, and logs something like "Interaction draw=0.72 threshold=0.5 channelID=3 -> AdTencentSDK TENCENT_INTERACTION_POS_ID_3". The comparison is the same one the if performs, so the log can never disagree with the branch.

The ids are resolved through a second small helper, idAt. It returns the entry at channelID, or null when channelID lies outside the array. Indexing the arrays directly in the log call would throw before the real call did, which is the wrong place to fail and would log nothing useful. With idAt, an out-of-range channel produces a warning that names the format and the bad channelID. Then the unchanged branch throws the same ArrayIndexOutOfBoundsException as before. The exception and its type stay the same; the log just gains an explanation in front of it.

showViewDrawFeedAd needs care. Its Tencent branch does not read drawFreeT. It passes the literal "TENCENT_VIEW_DRAW_FEED_POS_ID". Looking that side up through idAt(drawFreeT) would log an id the SDK never receives, so that call passes the same literal as the branch does. Splash, banner, interaction, reward and the plain draw feed all read their T and C arrays at channelID, so idAt on both arrays matches what those branches pass.

I considered adding the flag value to the hide methods' logs as well. Their existing messages already name the SDK the flag points to, so that would add nothing, and I leave them alone. The load method is also not random, and its logs already name both SDKs, so it stays as it is.

For config, Interaction now goes through configValue like the other keys. The guard has already confirmed the key is present, so the result is the same parse of the same string. configValue keeps its null check returning the default. It wraps the parse so that a NumberFormatException is logged with the key and the raw value, then rethrown unchanged. Callers see the same exception as before. initConfig gains an else branch that logs when the Interaction key is missing and defaults are kept. The summary moves after the if/else and labels each value, so both outcomes end with a readable line such as "初始化config: Interaction=0.5, Splash=1.0, RewardVideo=0.5, Banner=1.0, freeDraw=0.5". When the key is present, the order of side effects is unchanged: the parses happen first and the log comes last. The stale comment about the concatenated output goes away with the line it described, and so does the comment explaining why Interaction bypassed configValue.

Two examples. With randomBanner at its default of 1 and channelID 0, every draw is below 1. The current code logs only "显示穿山甲Banner广告". The new code first logs "Banner draw=0.4… threshold=1.0 channelID=0 -> AdvertisingUtils PANGLE_BANNER_CODE_ID_0", then the same Chinese line. With channelID 20 on a reward video call, the current code throws from rewardC[20] or rewardT[20] with only the branch's Chinese message in the log beforehand. The new code first warns "RewardVideo: channelID 20 has no ad id, the show call will fail", then throws the same exception.

Tests should pin down a few things. An out-of-range channelID must still produce ArrayIndexOutOfBoundsException from the show methods. A remote value of "abc" for any key, Interaction included, must still raise NumberFormatException out of initConfig. initConfig with no Interaction key must leave all five fields at their defaults. None of the calls the activity and the existing tests make change signature or result. sendEventToCocos and getPhoneInfo are untouched.

@@ -217,17 +217,20 @@
         // Nothing is read unless the Interaction key is set. Each other key that is absent keeps
         // its default; a value that is not numeric makes Double.parseDouble throw.
         if (umRemoteConfig.getConfigValue("Interaction") != null) {
-            // Parsed directly rather than through configValue, since the guard above has already
-            // found the key present.
-            randomInteraction = Double.parseDouble(umRemoteConfig.getConfigValue("Interaction"));
+            // Goes through configValue like the other keys, so a malformed value is logged with
+            // its key before the parse error propagates.
+            randomInteraction = configValue("Interaction", randomInteraction);
             randomSplash = configValue("Splash", randomSplash);
             randomRewardVideo = configValue("RewardVideo", randomRewardVideo);
             randomBanner = configValue("Banner", randomBanner);
             randomFreeDraw = configValue("freeDraw", randomFreeDraw);
-            // The values are joined without separators, so 0.5, 1, 0.5, 1, 0.5 logs as
-            // 0.510.510.5.
-            Log.v("GAMEUTILS", "初始化config:" + randomInteraction + randomSplash + randomRewardVideo + randomBanner + randomFreeDraw);
-        }
+        } else {
+            Log.v("GAMEUTILS", "初始化config: Interaction key missing, keeping defaults");
+        }
+        // Each probability is labelled with its key, so the split for every format can be read
+        // back from the log whether or not remote config supplied it.
+        Log.v("GAMEUTILS", "初始化config: Interaction=" + randomInteraction + ", Splash=" + randomSplash
+                + ", RewardVideo=" + randomRewardVideo + ", Banner=" + randomBanner + ", freeDraw=" + randomFreeDraw);
     }
 
     /**
@@ -236,7 +239,36 @@
      */
     private static double configValue(String key, double defaultValue) {
         String value = umRemoteConfig.getConfigValue(key);
-        return value == null ? defaultValue : Double.parseDouble(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("GAMEUTILS", "config " + key + " is not a number: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one random SDK choice: the format, the draw, the threshold it is compared against,
+     * channelID and the id the chosen SDK is about to receive. When that id is missing because
+     * channelID is outside the id arrays, it warns instead, just before the show call throws.
+     */
+    private static void logChoice(String format, double draw, double threshold, String idC, String idT) {
+        boolean useC = draw < threshold;
+        String id = useC ? idC : idT;
+        if (id == null) {
+            Log.w("GAMEUTILS", format + ": channelID " + channelID + " has no ad id, the show call will fail");
+            return;
+        }
+        Log.v("GAMEUTILS", format + " draw=" + draw + " threshold=" + threshold + " channelID=" + channelID
+                + " -> " + (useC ? "AdvertisingUtils" : "AdTencentSDK") + " " + id);
+    }
+
+    //按channelID取广告位id，越界时返回null，仅用于日志
+    private static String idAt(String[] ids) {
+        return channelID >= 0 && channelID < ids.length ? ids[channelID] : null;
     }
 
     /**
@@ -245,7 +277,9 @@
      * no hide method here.
      */
     public static void showRewardVideoAd() {
-        if (Math.random() < mInstance.randomRewardVideo) {
+        double draw = Math.random();
+        logChoice("RewardVideo", draw, mInstance.randomRewardVideo, idAt(rewardC), idAt(rewardT));
+        if (draw < mInstance.randomRewardVideo) {
             Log.v("GAMEUTILS", "显示穿山甲激励视频");
             AdvertisingUtils.showAd(rewardC[channelID]);
         } else {
@@ -268,7 +302,9 @@
      * Records the chosen SDK in lastInteraction so the matching hide call reaches it.
      */
     public static void showInteractionExpressAd() {
-        if (Math.random() < mInstance.randomInteraction) {
+        double draw = Math.random();
+        logChoice("Interaction", draw, mInstance.randomInteraction, idAt(interactionC), idAt(interactionT));
+        if (draw < mInstance.randomInteraction) {
             Log.v("GAMEUTILS", "显示穿山甲插屏");
             AdvertisingUtils.showInteractionExpressAd(interactionC[channelID]);
             mInstance.lastInteraction = true;
@@ -298,7 +334,9 @@
      * has no hide counterpart.
      */
     public static void showSplashAd() {
-        if (Math.random() < mInstance.randomSplash) {
+        double draw = Math.random();
+        logChoice("Splash", draw, mInstance.randomSplash, idAt(splashAdC), idAt(splashAdT));
+        if (draw < mInstance.randomSplash) {
             Log.v("GAMEUTILS", "显示穿山甲开屏视频");
             AdvertisingUtils.loadSplashAd(splashAdC[channelID]);
         } else {
@@ -313,7 +351,9 @@
      * hideDrawFeedAd.
      */
     public static void showDrawFeedAd() {
-        if (Math.random() < mInstance.randomFreeDraw) {
+        double draw = Math.random();
+        logChoice("DrawFeed", draw, mInstance.randomFreeDraw, idAt(drawFreeC), idAt(drawFreeT));
+        if (draw < mInstance.randomFreeDraw) {
             Log.v("GAMEUTILS", "显示穿山甲信息流广告");
             AdvertisingUtils.showDrawFeedAd(drawFreeC[channelID]);
             mInstance.lastFreeDraw = true;
@@ -339,7 +379,9 @@
      * decides where both hide methods go.
      */
     public static void showViewDrawFeedAd() {
-        if (Math.random() < mInstance.randomFreeDraw) {
+        double draw = Math.random();
+        logChoice("ViewDrawFeed", draw, mInstance.randomFreeDraw, idAt(drawFreeC), "TENCENT_VIEW_DRAW_FEED_POS_ID");
+        if (draw < mInstance.randomFreeDraw) {
             Log.v("GAMEUTILS", "显示穿山甲信息流广告");
             AdvertisingUtils.showViewDrawFeedAd(drawFreeC[channelID]);
             mInstance.lastFreeDraw = true;
@@ -364,7 +406,9 @@
      * Chooses the SDK with randomBanner and stores the choice in lastBanner for hideBanner.
      */
     public static void showBanner() {
-        if (Math.random() < mInstance.randomBanner) {
+        double draw = Math.random();
+        logChoice("Banner", draw, mInstance.randomBanner, idAt(bannerC), idAt(bannerT));
+        if (draw < mInstance.randomBanner) {
             Log.v("GAMEUTILS", "显示穿山甲Banner广告");
             AdvertisingUtils.showBanner(bannerC[channelID]);
             mInstance.lastBanner = true;
